The renderer turns a still image into a video, but it always produces exactly one frame: the first draw submits a single frame and stops the recorder straight away. There is no way to ask for a clip of a given length. The total-frame-count field exists but nothing reads it, so every output is effectively a one-frame file. Callers should be able to set how long the clip lasts, either as a number of frames or as a duration in milliseconds, before calling init. A caller that sets nothing should still get today's single frame.

Today a draw is triggered once, when the recorder reports it is prepared and posts MSG_DRAWFRAME. onDrawFrame makes the recorder surface current and uploads the bitmap into a new texture. It draws with the GPUImageFilter and stamps the frame with frameInterval * 1000000L * mCurFrameCount, which is 50,000,000 ns for mCurFrameCount at 1. It then swaps and immediately calls stopRecord. mCurFrameCount is never advanced and mVideoFrameCount (initialised to 100) is never consulted, so the result is always a file holding one frame. The fields describe a multi-frame recording, but the draw path cannot produce one.

The timestamp formula already does most of the work. Because the presentation time comes from the frame count and not from wall time, drawing the same image repeatedly and advancing mCurFrameCount after each frame gives evenly spaced frames at 50 ms, 100 ms, 150 ms and so on. So what the class needs is a loop: after each swap, either stop (if the requested count is reached) or bump the counter and queue another MSG_DRAWFRAME. The handler already removes duplicate draw messages before drawing, so posting exactly one follow-up per frame keeps a single draw pending at any time.

For the caller side I add two setters next to setImagePaths. One takes a frame count and the other takes a duration in milliseconds. The frame-count setter clamps to at least one. The duration setter rounds up to whole frames of frameInterval, so any positive duration yields at least one frame, and a zero or negative one also collapses to one. Both write mVideoFrameCount. Because they run on the caller's thread and onDrawFrame reads the value on the looper thread, I make the field volatile. Like setImagePaths, they are documented as belonging before init.

The default matters. If I wired the loop to the current initial value of 100, every existing caller would suddenly get a five-second video where it got one frame before. Nothing reads the field today, so changing its initial value to 1 alters no present behaviour. With the default at 1, the first draw hits mCurFrameCount >= mVideoFrameCount on frame 1 and stops exactly as now, at the same 50,000,000 ns timestamp.

Repeating draws exposes a second problem. Each draw calls GlUtil.createTexture with the bitmap, and the existing comment says so plainly: a new GL_TEXTURE_2D per draw. With one draw that is a single leaked texture. With forty or a hundred full-size uploads it becomes a real memory and time cost for an image that never changes. I upload only when mTextureID is 0 and reuse the name afterwards, keeping the existing glIsTexture logging inside that first-upload branch. When the last frame is submitted, the context is still current on the recorder surface, so that is the right moment to delete the texture and reset mTextureID to 0. A small private helper does that, right before stopRecord. I rewrite the comment above the upload, since "on each draw" would no longer be true.

There is also the question of what stops the loop if something else intervenes. releaseGL sets mIsCreate to false, and the existing early return in onDrawFrame already ends the chain, because the queued draw returns without posting another. After stopRecord, though, mIsCreate and mRecordSurface are both still set, so a stray draw message would render into a stopped recorder. I add !mIsRecording to the early-return condition. mIsRecording is set in startRecord and cleared in stopRecord. startRecord runs inside the same MSG_SURFACE_CREATE handling that calls prepare. The prepare callback builds the recorder surface and posts MSG_DRAWFRAME rather than drawing, so the first draw runs after that message finishes, and by then mIsRecording is already true. That holds whether the recorder calls back synchronously or probably from its own thread.

I considered pacing the follow-up draws with sendEmptyMessageDelayed(MSG_DRAWFRAME, frameInterval) so that wall time mirrors the presentation time. The file does not need that, because the timestamps are synthetic. Pacing would only make a 100-frame clip take five real seconds to write. Posting immediately renders the clip as fast as the encoder accepts frames. swapBuffers onto an encoder input surface normally blocks when no buffer is free rather than dropping frames, but that is the platform's behaviour and worth checking on a device. ExMediaRecorder.videoAvailableSoon is called once per frame with the microsecond stamp, as today, so the recorder sees every frame announced in order.

I also reset mCurFrameCount to 1 and mRecordStamp to -1 when updateRecorder builds a fresh recorder. In practice createRender runs its body once because of mHasInitNative. Still, a new recorder should never start numbering from wherever a previous one left off. Otherwise the first frame of a second file would be stamped far into the timeline and the loop would think it was nearly finished.

Two examples make the change concrete. With no setter called, mVideoFrameCount is 1. The first draw stamps 50,000,000 ns, passes 50,000 µs to videoAvailableSoon, swaps, sees 1 >= 1, deletes the texture and stops. That is the same single frame as before, except the texture is now freed. With setVideoDuration(2000), the count becomes (2000 + 49) / 50 = 40 frames. Frames go out at 50 ms, 100 ms and so on up to 2,000,000,000 ns for frame 40, after which the recorder stops. setVideoDuration(2010) gives (2010 + 49) / 50 = 41 frames, because the partial frame rounds up. setVideoFrameCount(0) or a negative value is clamped to 1.

Some comments become stale and need mending. The class header says the draw "stamps and swaps the frame, then stops the recorder". It should now say that the draw repeats until the requested number of frames is written, and that the new setters, like setImagePaths, must come before init. The "Recording is stopped right after this frame is submitted" comment becomes the branch that decides between stopping and queueing the next frame. The note on the timestamp line still describes frame 1 correctly, so it stays.

The mCurFrameCount++ on a volatile long is not atomic, but only the looper thread ever writes it. Both the draw and the reset in updateRecorder run there, so no lock is needed. mVideoFrameCount is read fresh on each frame. A caller who changes it after init gets whatever value is current when the check runs. That is why the setters are documented for use before init, and I do not try to snapshot it.

A test should pin down several behaviours. Without any setter, exactly one frame is encoded at 50 ms, and the resulting file plays as it does today. setVideoFrameCount(n) produces n frames with timestamps 50 ms apart ending at n * 50 ms. setVideoDuration rounds up as in the examples above and never goes below one frame. After the last frame no further draw is issued, even if a MSG_DRAWFRAME is sent by hand. Finally, the texture is created once per recording rather than once per frame, which can be observed through the single "glIsTexture" log line per recording.

Nothing public changes shape. init, onDestroy, onSurfaceDestory, notifyExit, releaseGL and quit keep their signatures and behaviour, and the output path and profile handling in updateRecorder stay the same. The only things a caller notices are the two new setters and, when they are used, a longer video.

@@ -4,8 +4,9 @@
  * blocked in untilReady so init, onSurfaceDestory and onDestroy can post messages from other
  * threads. Surface creation reads the bitmap, then prepares and starts an ExMediaRecorder. When
  * the recorder reports it is prepared, its input surface becomes a WindowSurface and a draw is
- * queued. The draw uploads the bitmap, renders it with a GPUImageFilter, stamps and swaps the
- * frame, then stops the recorder. setImagePaths must come before init.
+ * queued. The draw uploads the bitmap once, renders it with a GPUImageFilter, stamps and swaps the
+ * frame, and queues the next draw until the requested number of frames is written, then stops the
+ * recorder. setImagePaths, setVideoFrameCount and setVideoDuration must come before init.
  */
 package com.elvozo.main.tool;
 
@@ -59,8 +60,8 @@
     private WindowSurface mRecordSurface;
 
     ExMediaRecorder mExMediaRecorder;
-    // 视频总帧数
-    private int mVideoFrameCount = 100;
+    // 视频总帧数. Defaults to a single frame; read on the looper thread, written by the setters.
+    private volatile int mVideoFrameCount = 1;
     // 当前录制的帧数
     private volatile long mCurFrameCount = 1;
     // 录制开始时间戳
@@ -172,11 +173,29 @@
     }
 
     /**
+     * Sets how many frames of the still image are written, one every frameInterval ms. Values
+     * below one are treated as one. Must be called before init.
+     */
+    public void setVideoFrameCount(int frameCount) {
+        mVideoFrameCount = Math.max(1, frameCount);
+    }
+
+    /**
+     * Sets the video length in milliseconds. The length is rounded up to whole frames of
+     * frameInterval ms, and is at least one frame. Must be called before init.
+     */
+    public void setVideoDuration(long durationMs) {
+        long frames = (durationMs + frameInterval - 1) / frameInterval;
+        mVideoFrameCount = (int) Math.max(1, Math.min(Integer.MAX_VALUE, frames));
+    }
+
+    /**
      * Synchronized on this object, as releaseGL is, so a draw and a context release never overlap.
      */
     private synchronized void onDrawFrame() {
 
-        if (!mIsCreate || mRecordSurface == null) {
+        // Once the last frame has stopped the recorder, stray draw requests render nothing.
+        if (!mIsCreate || mRecordSurface == null || !mIsRecording) {
             return;
         }
 
@@ -198,13 +217,16 @@
             mRenderer.init();
         }
 
-        // A new GL_TEXTURE_2D is uploaded from the bitmap on each draw. The glIsTexture check only
-        // logs whether the name is valid.
-        mTextureID = GlUtil.createTexture(GLES20.GL_TEXTURE_2D, bitmap);
-        if (GLES20.glIsTexture(mTextureID)) {
-            JDLog.log("glIsTexture " + mTextureID);
-        } else {
-            JDLog.log("glIsTexture no!!!!!!! " + mTextureID);
+        // The image never changes, so the GL_TEXTURE_2D is uploaded from the bitmap on the first
+        // draw only and reused for every later frame. The glIsTexture check only logs whether the
+        // name is valid.
+        if (mTextureID == 0) {
+            mTextureID = GlUtil.createTexture(GLES20.GL_TEXTURE_2D, bitmap);
+            if (GLES20.glIsTexture(mTextureID)) {
+                JDLog.log("glIsTexture " + mTextureID);
+            } else {
+                JDLog.log("glIsTexture no!!!!!!! " + mTextureID);
+            }
         }
 
         GLES20.glClearColor(0, 0, 0, 1);
@@ -223,8 +245,26 @@
 
         Log.d("MediaEncoder", "timestamp = " + currentTimeStamp +  " mCurFrameCount = " +mCurFrameCount +  " expectTimeStep = " + expectTimeStep);
 
-        // Recording is stopped right after this frame is submitted.
-        stopRecord();
+        if (mCurFrameCount >= mVideoFrameCount) {
+            // Last frame submitted: free the texture while the recorder surface is still current,
+            // then stop recording.
+            deleteTexture();
+            stopRecord();
+        } else {
+            // The next frame reuses the texture and is stamped one frameInterval later.
+            mCurFrameCount++;
+            mHandler.sendEmptyMessage(MSG_DRAWFRAME);
+        }
+    }
+
+    /**
+     * Deletes the uploaded bitmap texture. Must run with the recorder surface current.
+     */
+    private void deleteTexture() {
+        if (mTextureID != 0) {
+            GLES20.glDeleteTextures(1, new int[]{mTextureID}, 0);
+            mTextureID = 0;
+        }
     }
 
     int textureWidth;
@@ -240,6 +280,9 @@
     private void updateRecorder() {
         long start = System.currentTimeMillis();
         releaseExRecorder();
+        // A new recorder numbers its frames from the start again.
+        mCurFrameCount = 1;
+        mRecordStamp = -1;
         mExMediaRecorder = new ExMediaRecorder();
         mExMediaRecorder.enableAudioRecord(false);
         mExMediaRecorder.setOnInfoListener(new OnExInfoListener() {
